Once a home-delivery order's drive has ended, the order tracker shows every row of the home timeline as not reached, with plain icons and no times. That happens even though the order has been confirmed, assigned a driver and driven. The tracker should show the drive-end step and everything before it as reached, just as the 4S timeline already does for the same state.

Today configItemOrderState decides highlighting with two long boolean chains, one per send type. Each chain pairs an exact state with the highest row it reaches. The 4S chain lists ORDER_DRIVER_DRIVE_END with position <= 4, but the home chain jumps from ORDER_IS_DRIVERING (position <= 5) straight to ORDER_WAITING_FOR_PAYMENT (position <= 6). For a home order in ORDER_DRIVER_DRIVE_END no clause matches any row, so every row falls into the else branch. Each icon is plain, each time is INVISIBLE, and the timeline looks as if the order had just been created. The doc comment even states the consequence: a state missing from a branch leaves every row plain. This is the one state where that is wrong.

Where the home drive-end milestone sits follows from the parallel arrays. The 4S row 4 uses order_detail_icon_8, the label order_state_9 and the drive end time in setTimeView. The home row 6 uses the same icon, the same label and, in setTimeView, the drive end time. So in the home timeline ORDER_DRIVER_DRIVE_END should reach row 6, the same limit as ORDER_WAITING_FOR_PAYMENT. That fits: paying is the step that then lights row 7.

I could add one more clause to the home chain. But the two chains already differ in indentation and in which states they list, and that drift is how the gap arose. I would rather make the state-to-row mapping a single private method that takes the state and whether the timeline is the home one. It returns the last reached row, or -1 for states it does not know, such as ORDER_4S_REJECT_ORDER. I write it as an if/else chain rather than a switch because I cannot rely on the Order constants being compile-time constants. configItemOrderState then picks the plain and selected arrays by send type and compares the position once. For any send type other than 4S or home it still returns without touching the row, as the old else-if did. Every other state keeps its old limit: 0, 1, 2, then 3 or 5 for driving, 4 for 4S drive end, 5 or 6 for waiting for payment, and 6 or 7 for paid. Only the home drive-end case changes. I also update the doc comment so its example covers the new case and its remark about unknown states stays true.

Take a home order in ORDER_DRIVER_DRIVE_END. At position 3, the present code shows order_detail_icon_4 with the time hidden. With the mapping, 3 <= 6, so the row shows order_detail_icon_4_sel and the drive start time. Position 6 gets order_detail_icon_8_sel and the drive end time. Position 7 stays plain because 7 > 6. A 4S order in ORDER_IS_DRIVERING still lights rows 0 to 3 and dims 4 to 6.

A test should build a home order at ORDER_DRIVER_DRIVE_END and check that rows 0 to 6 use the SEND_TO_HOME_IMAGE_SEL_RES drawables and row 7 the plain one. It should also check that a 4S order at each known state highlights the same rows as before, and that a rejected order leaves every row plain.

@@ -300,45 +300,37 @@
 	 * Marks the rows the current state has reached: each state has a highest highlighted position,
 	 * and rows at or below it get the selected icon and a time, later rows the plain icon and a
 	 * hidden time. For example a 4S order at ORDER_DRIVER_CONFIRMED highlights rows 0 to 2 and
-	 * dims 3 to 6, while a home order at ORDER_IS_DRIVERING highlights rows 0 to 5 at once. These
-	 * are exact state matches, so a state missing from a branch leaves every row plain.
+	 * dims 3 to 6, while a home order at ORDER_IS_DRIVERING highlights rows 0 to 5 at once and at
+	 * ORDER_DRIVER_DRIVE_END rows 0 to 6. A state getLastReachedPosition does not know leaves
+	 * every row plain.
 	 */
 	private void configItemOrderState(int position, View itemView) {
 		int orderState = mOrder.getState();
 		ImageView headImageView = (ImageView) itemView.findViewById(R.id.image_head);
 		TextView timeTextView = (TextView) itemView.findViewById(R.id.text_order_time);
 
+		int[] imageRes;
+		int[] selImageRes;
+		boolean home;
 		if (mOrder.getSendType() == Order.OrderType.TYPE_SEND_TO_4S) {
-			if ((orderState == Order.ORDER_TO_BE_CONFIRMED) && position <= 0 ||
-					((orderState == Order.ORDER_SA_CONFIRMED) 
-							|| (orderState == Order.ORDER_4S_CONFIRMED)) && position <= 1 ||
-							(orderState == Order.ORDER_DRIVER_CONFIRMED) && position <= 2 ||
-							(orderState == Order.ORDER_IS_DRIVERING) && position <= 3 ||
-							(orderState == Order.ORDER_DRIVER_DRIVE_END) && position <= 4 ||
-							(orderState == Order.ORDER_WAITING_FOR_PAYMENT) && position <= 5 ||
-							(orderState == Order.ORDER_ALREADY_PAID) && position <= 6) {
-						headImageView.setImageResource(SEND_TO_4S_IAMGE_SEL_RES[position]);
-						timeTextView.setVisibility(View.VISIBLE);
-						setTimeView(position, timeTextView);
-					} else {
-						timeTextView.setVisibility(View.INVISIBLE);
-						headImageView.setImageResource(SEND_TO_4S_IAMGE_RES[position]);	
-					}
-		} else if (mOrder.getSendType() == Order.OrderType.TYPE_SEND_TO_HOME){
-			if ((orderState == Order.ORDER_TO_BE_CONFIRMED) && position <= 0 ||
-					((orderState == Order.ORDER_SA_CONFIRMED) 
-							|| (orderState == Order.ORDER_4S_CONFIRMED)) && position <= 1 ||
-					(orderState == Order.ORDER_DRIVER_CONFIRMED) && position <= 2 ||
-					(orderState == Order.ORDER_IS_DRIVERING) && position <= 5 ||
-					(orderState == Order.ORDER_WAITING_FOR_PAYMENT) && position <= 6 ||
-					(orderState == Order.ORDER_ALREADY_PAID) && position <= 7) {
-				headImageView.setImageResource(SEND_TO_HOME_IMAGE_SEL_RES[position]);
-				timeTextView.setVisibility(View.VISIBLE);
-				setTimeView(position, timeTextView);
-			} else {
-				timeTextView.setVisibility(View.INVISIBLE);
-				headImageView.setImageResource(SEND_TO_HOME_IMAGE_RES[position]);	
-			}
+			imageRes = SEND_TO_4S_IAMGE_RES;
+			selImageRes = SEND_TO_4S_IAMGE_SEL_RES;
+			home = false;
+		} else if (mOrder.getSendType() == Order.OrderType.TYPE_SEND_TO_HOME) {
+			imageRes = SEND_TO_HOME_IMAGE_RES;
+			selImageRes = SEND_TO_HOME_IMAGE_SEL_RES;
+			home = true;
+		} else {
+			return;
+		}
+
+		if (position <= getLastReachedPosition(orderState, home)) {
+			headImageView.setImageResource(selImageRes[position]);
+			timeTextView.setVisibility(View.VISIBLE);
+			setTimeView(position, timeTextView);
+		} else {
+			timeTextView.setVisibility(View.INVISIBLE);
+			headImageView.setImageResource(imageRes[position]);
 		}
 	}
 
@@ -397,6 +389,31 @@
 		} else {
 			timeTextView.setText(null);
 		}
+	}
+
+	/**
+	 * Returns the last timeline row the given state has reached, or -1 when the state marks no
+	 * row. Rows 0 to 2 are shared; the home timeline spends rows 3 to 5 on the drive, so its
+	 * drive-end row is 6 where the 4S one is 4.
+	 */
+	private int getLastReachedPosition(int orderState, boolean home) {
+		if (orderState == Order.ORDER_TO_BE_CONFIRMED) {
+			return 0;
+		} else if (orderState == Order.ORDER_SA_CONFIRMED
+				|| orderState == Order.ORDER_4S_CONFIRMED) {
+			return 1;
+		} else if (orderState == Order.ORDER_DRIVER_CONFIRMED) {
+			return 2;
+		} else if (orderState == Order.ORDER_IS_DRIVERING) {
+			return home ? 5 : 3;
+		} else if (orderState == Order.ORDER_DRIVER_DRIVE_END) {
+			return home ? 6 : 4;
+		} else if (orderState == Order.ORDER_WAITING_FOR_PAYMENT) {
+			return home ? 6 : 5;
+		} else if (orderState == Order.ORDER_ALREADY_PAID) {
+			return home ? 7 : 6;
+		}
+		return -1;
 	}
 
 	/**
